A coupon card built with a list state other than 0, 1 or 2 comes out half-initialised. It has no state label and no left or right background, and for most coupon types no whole-card background either. Nothing signals the problem: the card just binds blank, and any code that reads those fields meets a null far from where the bad state came in. Construction should fail right away for an unsupported state, with a message that gives the bad value and identifies the coupon, so a wrong list type is caught where it is passed. Valid states must behave exactly as before.

Both constructors take `curState` from the caller and run it through a switch with three cases. Case 0 sets `stateDes` to "立即使用" and the `icon_coupon_1` pair of backgrounds. Case 1 sets "已使用" with the `icon_coupon_2` pair, and case 2 sets "已过期" with the `icon_coupon_3` pair. There is no default. Any other value falls through and leaves `stateDes`, `bg_left` and `bg_right` null. The field comment says so openly ("any other value leaves all three null"), and the comment in the type-2 branch notes that an unknown `curState` also leaves `bg_all` at 0. The code records the hole but does nothing about it.

The cause is that `curState` is not read from the bean. It is the list type the fragment model hands in, so an out-of-range value is a caller mistake, not bad server data. Today that mistake produces an object that looks fine until something touches it. The binding probably tolerates null observables and just renders an empty label and no background. Anything that calls `item.stateDes.get()` directly would throw a NullPointerException with no hint that the real fault was the list type. A caller error like this should be reported where it happens, in the constructor, and the report should carry enough to trace it.

I considered two alternatives. Clamping unknown values to 0 would render a used or expired coupon as "立即使用", which shows the user wrong information and is worse than a blank card. Logging and continuing keeps the half-built object alive, and the file uses no logging anyway. The better way is to throw an IllegalArgumentException. It matches what the value is: an argument outside the accepted set.

I also considered where to throw. A check at the top of each constructor would fail before any field is read. But the set of valid states is defined by the state switch, and a `default` branch there keeps the rule in the same place as the mapping it protects. If someone later adds a case 3 with its own label and backgrounds, the default stops firing for it without another list to keep in step. So each constructor's state switch gets a `default` that throws. The later `bg_all` switches then only ever see 0, 1 or 2, so they need no default of their own.

The two constructors duplicate the whole build, so both need the same default. To keep the message identical, I build the exception in one private static helper. It takes the bean and the state and returns the exception for the caller to throw. Returning rather than throwing inside the helper keeps `throw` visible at the switch, which makes the control flow obvious. The message gives the bad state, then the coupon's id, flag and name, then the three accepted values with the labels they map to. By the time the switch runs, the constructor has already read the bean, so a null bean still fails as early as it does today; I am not changing that.

Three comments have to change because they would become false. The field comment on `bg_left`, `bg_right` and `stateDes` should say that these are set for every accepted state and therefore are never null once construction succeeds. The type-2 comment's claim that an unknown state leaves `bg_all` at 0 should instead say that other states are rejected before this point. The class header should mention that values other than 0, 1 and 2 are rejected.

Here is one example. Take a bean with id 12, type 2 and secondPrice 20. With `curState` 1, the item gets "已使用", the `icon_coupon_2` backgrounds, `bg_all` set to `icon_coupon_type0_2` and `couponDes` "立减20". That result is the same before and after. With `curState` 3, the present code returns an item with null `stateDes`, `bg_left` and `bg_right`, `bg_all` 0 and `couponDes` "立减20". The new code instead throws an IllegalArgumentException whose message starts "Unknown coupon list state 3 for coupon id=12". A negative value such as -1 behaves the same way, since it also misses every case.

As for callers, the coupon picker always builds items with state 0, so it is unaffected. The fragment model passes its own list type. That is probably always 0, 1 or 2 given the three labels, but I still need to check it, because a different value there would now throw instead of showing a blank card. The three-argument constructor keeps its `edit` handling, and `couponFlag`, `isSelect`, `isEdit` and the getters are untouched. Delete and select-all therefore work as before.

A test should build an item with each of 0, 1 and 2 through both constructors and assert the same `stateDes`, backgrounds and `bg_all` as today. It should then build with 3 and with -1 and assert an IllegalArgumentException whose message contains the bad value and the bean's id. One case should go through the three-argument constructor, to prove the default was not added to only one copy of the switch.

@@ -1,6 +1,7 @@
 /*
  * Turns one CouponBean into bindable fields for a coupon card. Null numeric bean values become 0.
- * The list state curState (0, 1 or 2) picks the state label and the left and right backgrounds.
+ * The list state curState (0, 1 or 2) picks the state label and the left and right backgrounds;
+ * any other value is rejected with an IllegalArgumentException that names the coupon.
  * couponType picks the condition and description text and, for types other than 1, a whole-card
  * background. CouponFragmentViewModel toggles isEdit and isSelect for multi-select and reads
  * couponFlag when deleting. The two constructors build the same fields; the three-argument one
@@ -45,8 +46,8 @@
     public ObservableInt height = new ObservableInt(495 * 2);
 
     /**
-     * bg_left, bg_right and stateDes are assigned only for curState 0, 1 or 2; any other value
-     * leaves all three null.
+     * bg_left, bg_right and stateDes are assigned for curState 0, 1 or 2, the only values the
+     * constructors accept, so all three are non-null once construction succeeds.
      */
     public ObservableInt bg_left; //左侧背景
     public ObservableInt bg_right; //右侧背景
@@ -95,6 +96,10 @@
             case 0: stateDes = new ObservableString("立即使用");bg_left = new ObservableInt(R.mipmap.icon_coupon_1_l);bg_right = new ObservableInt(R.mipmap.icon_coupon_1_r); break;
             case 1: this.bg_left = new ObservableInt(R.mipmap.icon_coupon_2_l);this.bg_right = new ObservableInt(R.mipmap.icon_coupon_2_r); stateDes = new ObservableString("已使用"); break;
             case 2: this.bg_left = new ObservableInt(R.mipmap.icon_coupon_3_l);this.bg_right = new ObservableInt(R.mipmap.icon_coupon_3_r); stateDes = new ObservableString("已过期"); break;
+            default:
+                // Any other value would leave stateDes, bg_left and bg_right null and bind a blank
+                // card, so the bad list type is reported here instead.
+                throw unknownState(couponBean, curState);
         }
 
         // A missing end time gives an empty string; otherwise the timestamp is turned into a
@@ -113,7 +118,7 @@
             this.couponDes = new ObservableString("满" + firstPrice.get() + "元减" + secondPrice.get());
         }else if(couponType.get() == 2){
             // Type 2 and every other type use the same three whole-card backgrounds keyed by
-            // curState; an unknown curState leaves bg_all at 0.
+            // curState; other curState values were already rejected above, so bg_all is always set.
             switch (curState){
                 case 0:
                     this.bg_all.set(R.mipmap.icon_coupon_type0_1);
@@ -172,6 +177,8 @@
             case 0: stateDes = new ObservableString("立即使用");bg_left = new ObservableInt(R.mipmap.icon_coupon_1_l);bg_right = new ObservableInt(R.mipmap.icon_coupon_1_r); break;
             case 1: this.bg_left = new ObservableInt(R.mipmap.icon_coupon_2_l);this.bg_right = new ObservableInt(R.mipmap.icon_coupon_2_r); stateDes = new ObservableString("已使用"); break;
             case 2: this.bg_left = new ObservableInt(R.mipmap.icon_coupon_3_l);this.bg_right = new ObservableInt(R.mipmap.icon_coupon_3_r); stateDes = new ObservableString("已过期"); break;
+            default:
+                throw unknownState(couponBean, curState);
         }
 
         this.endTime = new ObservableString(couponBean.getEndTime() == null ? "" : StringUtils.stampToDate(couponBean.getEndTime() + "") + "过期");
@@ -214,6 +221,18 @@
     }
 
     /**
+     * Builds the error for a curState outside 0, 1 and 2. The message names the coupon so that a
+     * wrong list type passed in by a caller can be traced to the item it would have broken.
+     */
+    private static IllegalArgumentException unknownState(CouponBean couponBean, int curState) {
+        return new IllegalArgumentException("Unknown coupon list state " + curState
+                + " for coupon id=" + couponBean.getId()
+                + ", flag=" + couponBean.getCouponFlag()
+                + ", name=" + couponBean.getCouponName()
+                + "; expected 0 (立即使用), 1 (已使用) or 2 (已过期)");
+    }
+
+    /**
      * Read by deleteCoupon for each selected item.
      */
     public String getCouponFlag() {
